On the push settings screen, changes made before the stored settings have finished loading are silently lost. A switch flipped in that window is never recorded, and tapping the add button creates no schedule, yet still hides the empty-state text. Leaving the screen before loading ends loses the changes as well. Whatever the user changes should be kept, take precedence over the loaded values, and be saved even if the screen is left early. The empty-state text should stay until a schedule really exists. Leaving early without having changed anything should still save nothing.

The settings object does not exist when the screen becomes usable. The header comment says that onCreate wires the switches and starts PushSettingsView.loadSettings off the main thread, and pushSettings stays null until setPushSettings is called. In the meantime all the controls accept input, so there is a window in which the user can act on a screen that has nowhere to put the result.

All four write paths handle that window in the same way. The push, sound and channel listeners and the add button write through pushSettings?., so a null object turns each write into nothing. No error appears and the switch keeps its new position, which makes the loss hard to notice. The comment on the field even says that listener writes are dropped, so the behaviour is known, but it is still wrong for the user.

Take a stored playSound of true and a user who turns the sound switch off before loading ends. Under the present lines the listener evaluates pushSettings?.playSound = false against null, and nothing is stored. The loaded object then arrives with playSound still true, and the next save writes true. With the new lines the assignment is queued, setPushSettings runs it on the loaded object, and playSound is false from then on.

The add button is worse, because it also changes the screen. Suppose the stored list is empty and the user taps the button early. Today the list still has 0 schedules after loading, while no_schedules_text has already been set to View.GONE by the tap. With the change the tap leaves the text alone, and once the settings arrive the list holds 1 schedule, built from the same default arguments of 480, 540 and the day flags.

The fix needs one place that decides whether an edit can be applied now or has to wait. I introduce editSettings, which takes a function on PushSettings. If the object is set, it runs the function at once, so edits after loading behave as they do now. Otherwise it puts the function into pendingEdits, and setPushSettings replays the queue in order on the object it receives.

Disabling the controls until loading ends would be shorter. However, it would make the screen feel stuck on a slow load, and it would refuse input that we can perfectly well keep. Nullable copies of the three flags would work for the switches, but the add button appends to a list and would need a second mechanism. A queue of functions covers both kinds of edit, and replaying in order means that the last flip of a switch wins.

Threading matters here. Loading starts off the main thread, and PushSettingsView calls activity.setPushSettings itself, so that call may well arrive on a background thread while a listener runs on the main thread. Without protection, a listener could see null and queue its edit just after the queue had been replayed, and the edit would be stranded. I therefore guard the field, the queue and the save marker with settingsLock, and getPushSettings takes the same lock, so it never returns an object that is halfway through the replay.

The replay has to happen inside setPushSettings, before it returns. Posting it to the main thread would be tempting, but the caller probably fills the switches from the same object straight afterwards, and it must then find the user's values in it. If the loader instead sets the switches before it calls setPushSettings, the listeners would queue the loaded values after the user's, and those would win. That order is worth checking in PushSettingsView.

View work is different, because it must stay on the main thread. The add button's edit therefore wraps the adapter refresh and the hiding of the text in runOnUiThread. For a tap after loading, that block runs immediately, as it does today. For a replayed edit on a background thread it is posted, and nothing waits for it while the lock is held, so it cannot cause a deadlock.

Keeping the edits in memory is not enough if the user leaves quickly. Today saveSettings does nothing when pushSettings is null, so a pause before loading ends would leave a replayed edit only in the activity's object. I make saveSettings set saveWhenLoaded when it finds edits in the queue. setPushSettings then clears the marker and calls saveSettings on the main thread, so the Analytics calls are not moved to the loading thread.

If nothing has been edited, the queue is empty, saveWhenLoaded stays false, and an early pause saves nothing, exactly as now. If the user comes back before loading ends, the deferred save still runs, which only stores the same values a little earlier than the next pause would. The deferred save also sends the three Analytics events once, with the merged flags.

State restoration after a rotation deserves a thought. Restoring a switch can fire its listener before the new activity has its settings, and such a change is now queued instead of dropped. It carries the position the user last had on screen, so replaying it is right, and it helps when the previous save has not finished yet.

There is one small tidy-up in saveSettings that follows from the locking. The coroutine currently calls getPushSettings()!! when it starts, which would throw if the field had become null by then. I read the object once under the lock and hand that same reference to both saveAndApply and the events. The signatures of saveSettings, setPushSettings and getPushSettings do not change, so PushSettingsView's call keeps compiling.

A test should flip the sound switch before calling setPushSettings with playSound true, and expect false afterwards. It should flip a switch twice and expect the second value, and tap add early and expect one schedule, with the text visible until then. Two pause cases matter as well: with a queued edit, exactly one save follows after loading, and with no edit, none does. The header and field comments have to be reworded too, since both describe the dropped writes as intended.

@@ -2,9 +2,10 @@
  * Lets the user edit push settings: the master switch, sound, channel notifications and a list of
  * schedules. onCreate wires the switches and starts PushSettingsView.loadSettings off the main
  * thread with this activity, which holds the settings object through setPushSettings and
- * getPushSettings. Every switch listener and the add button write into that held object through
- * ?., so nothing is recorded until it is set. onPause hands the object to PushSettingsSaver and
- * logs the three flags to Analytics. A step-by-step tour is built from TourController steps, and
+ * getPushSettings. Every switch listener and the add button change it through editSettings, which
+ * queues edits made before it is set and replays them afterwards. onPause hands the object to
+ * PushSettingsSaver and logs the three flags to Analytics; if edits are still queued then, this
+ * happens once the object is set. A step-by-step tour is built from TourController steps, and
  * the add-button step is recomputed by updateTourGuide each time the tour menu item is chosen.
  */
 package de.elnovel.mvgfahrinfo.muenchen.messages.push
@@ -45,10 +46,23 @@
 class PushSettingsActivity : AppCompatActivity() {
 
     /**
-     * Null until setPushSettings is called; while null, saveSettings does nothing and listener
-     * writes are dropped.
+     * Null until setPushSettings is called; while null, edits wait in pendingEdits. Guarded by
+     * settingsLock, because setPushSettings may be called off the main thread.
      */
     private var pushSettings: PushSettings? = null
+
+    /**
+     * Edits made while pushSettings is null, in the order they were made. Guarded by settingsLock.
+     */
+    private val pendingEdits = mutableListOf<(PushSettings) -> Unit>()
+
+    /**
+     * True if saveSettings was called while edits were still pending, so that the save has to
+     * follow once the settings are set. Guarded by settingsLock.
+     */
+    private var saveWhenLoaded = false
+
+    private val settingsLock = Any()
 
     private lateinit var tourGuideSequenceHandler: TourController
 
@@ -98,11 +112,16 @@
 
         findViewById<View>(R.id.add_schedule_button).setOnClickListener {
             // The new schedule is built from fixed default arguments and the whole list is
-            // refreshed. If settings are not loaded yet, no schedule is added, but the empty-state
-            // text is still hidden.
-            pushSettings?.schedules?.add(PushSchedule(480, 540, true, true, true, true, true, false, false))
-            rvSchedules.adapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.no_schedules_text).visibility = View.GONE
+            // refreshed. If settings are not loaded yet, all of this waits for them, so the
+            // empty-state text stays until the schedule is really in the list.
+            editSettings { settings ->
+                settings.schedules?.add(PushSchedule(480, 540, true, true, true, true, true, false, false))
+                // A queued edit may be replayed on the loading thread.
+                runOnUiThread {
+                    rvSchedules.adapter?.notifyDataSetChanged()
+                    findViewById<TextView>(R.id.no_schedules_text).visibility = View.GONE
+                }
+            }
         }
 
         val swPush = findViewById<SwitchCompat>(R.id.push_switch)
@@ -112,7 +131,7 @@
         // Turning push off hides the options layout and both dependent switches; turning it on
         // shows them again.
         swPush.setOnCheckedChangeListener { _, isChecked ->
-            pushSettings?.pushActive = isChecked
+            editSettings { it.pushActive = isChecked }
             val visibility = if (isChecked) {
                 View.VISIBLE
             } else {
@@ -130,14 +149,14 @@
         // the add-button step later.
         tourGuideSequenceHandler.addStep(swPush, getString(R.string.push_settings_tour_tag_turn_push), tooltipShape)
 
-        swSound.setOnCheckedChangeListener { _, isChecked -> pushSettings?.playSound = isChecked }
+        swSound.setOnCheckedChangeListener { _, isChecked -> editSettings { it.playSound = isChecked } }
 
         tourGuideSequenceHandler.addStep(swSound, getString(R.string.push_settings_tour_tag_turn_live_events), tooltipShape)
 
         // Besides setting sendChannelNotifications, this switch controls whether the schedules
         // layout is shown.
         swSchedule.setOnCheckedChangeListener { _, isChecked ->
-            pushSettings?.sendChannelNotifications = isChecked
+            editSettings { it.sendChannelNotifications = isChecked }
             val visibility = when (isChecked) {
                 true -> View.VISIBLE
                 false -> View.GONE
@@ -178,26 +197,65 @@
         saveSettings()
     }
 
+    /**
+     * Applies the edit to the settings at once, or queues it until setPushSettings provides them.
+     */
+    private fun editSettings(edit: (PushSettings) -> Unit) {
+        synchronized(settingsLock) {
+            val settings = pushSettings
+            if (settings != null) {
+                edit(settings)
+            } else {
+                pendingEdits.add(edit)
+            }
+        }
+    }
+
+    /**
+     * Without settings there is nothing to save yet. If edits are pending, the save is made up for
+     * in setPushSettings.
+     */
     fun saveSettings() {
-        if (pushSettings != null) {
-            // saveAndApply runs on a background dispatcher, while the analytics events below are
-            // sent at once with the values current at this moment.
-            CoroutineScope(Dispatchers.Default + Job()).launch {
-                PushSettingsSaver.saveAndApply(getPushSettings()!!, this@PushSettingsActivity)
-            }
-            // Each event records one flag as the string "true" or "false".
-            Analytics.trackEvent("push_notification_settings", "pushOn", pushSettings!!.pushActive.toString())
-            Analytics.trackEvent("push_notification_settings", "soundOn", pushSettings!!.playSound.toString())
-            Analytics.trackEvent("push_notification_settings", "channelNotifications", pushSettings!!.sendChannelNotifications.toString())
-        }
-    }
-
+        val settings = synchronized(settingsLock) {
+            if (pushSettings == null) {
+                saveWhenLoaded = pendingEdits.isNotEmpty()
+            }
+            pushSettings
+        } ?: return
+
+        // saveAndApply runs on a background dispatcher, while the analytics events below are
+        // sent at once with the values current at this moment.
+        CoroutineScope(Dispatchers.Default + Job()).launch {
+            PushSettingsSaver.saveAndApply(settings, this@PushSettingsActivity)
+        }
+        // Each event records one flag as the string "true" or "false".
+        Analytics.trackEvent("push_notification_settings", "pushOn", settings.pushActive.toString())
+        Analytics.trackEvent("push_notification_settings", "soundOn", settings.playSound.toString())
+        Analytics.trackEvent("push_notification_settings", "channelNotifications", settings.sendChannelNotifications.toString())
+    }
+
+    /**
+     * Pending edits are replayed before this returns, so the caller finds the user's values in the
+     * object it passed in.
+     */
     fun setPushSettings(pushSettings: PushSettings?) {
-        this.pushSettings = pushSettings
+        var saveNow = false
+        synchronized(settingsLock) {
+            this.pushSettings = pushSettings
+            if (pushSettings != null) {
+                pendingEdits.forEach { edit -> edit(pushSettings) }
+                pendingEdits.clear()
+                saveNow = saveWhenLoaded
+                saveWhenLoaded = false
+            }
+        }
+        if (saveNow) {
+            runOnUiThread { saveSettings() }
+        }
     }
 
     fun getPushSettings(): PushSettings? {
-        return pushSettings
+        return synchronized(settingsLock) { pushSettings }
     }
 
     override fun attachBaseContext(newBase: Context) {
